When a certificate submission fails, or its result arrives after the name screen has closed, this screen logs nothing. Log each submission and its outcome with the certificate id, flag a zero id, and keep the entered name out of the log. Behaviour for the user stays the same.

Today the screen calls integralModle.getIntergral(cid,getName()) and records nothing about it. In callback() there are three ways out: the activity is already destroyed and the method returns, ApiHelper.filterError accepts the response and the success path runs, or it rejects the response and the method simply ends. After hideLoading(), only the success path has an effect in this code, a toast, the "refres_zhengShu_list" notification and finish(). The destroyed case matters most: the early return comes before filterError, so a submission the server accepted would never post that notification, and nothing explains why a list still looks stale.

I log with android.util.Log under a class tag, at the point of sending and at each of the three exits. filterError probably tells the user about a rejection itself, but it does not receive the certificate id, so the line that ties a failure to a certificate belongs here. In the destroyed branch I do not call filterError just to enrich the message, because it may show something on screen after the activity has gone. The message therefore says only that the result was ignored. The entered name is personal data, so no message includes it.

A cid of 0 deserves its own warning. The value probably comes from the launching intent, which JumpActivityManager builds, and 0 most likely means it was not supplied. I still send the request as before, since refusing it would change behaviour. With cid 0, the present lines send the request silently; the new ones first write a warning that the cid is missing or 0, then the submit line. With cid 12 and a rejected response, the present lines leave no trace here, while the new ones write "submit certificate, cid=12" followed by "submit rejected, cid=12".

The order of toast, notification and finish() stays as it is, and the destroyed check still comes before the cast to BaseRestApi. A test should pin down that a callback after destruction posts no notification, that a rejected response neither posts nor finishes, and that the typed name appears in no log message.

@@ -6,6 +6,7 @@
 package com.seldeno.jbkk.ui.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,8 @@
  * 领取证书 填姓名
  */
 public class GetCertificateActivity extends BaseActivity implements ICallback1 {
+
+    private static final String TAG = "GetCertificateActivity";
 
     @InjectView (id = R.id.ed_studentName)
     private EditText ed_studentName;
@@ -62,6 +65,11 @@
             return;
         }
         showLoading();
+        // The name is personal data, so only the certificate id is logged.
+        if(cid == 0){
+            Log.w(TAG, "cid is missing or 0");
+        }
+        Log.i(TAG, "submit certificate, cid=" + cid);
         integralModle.getIntergral(cid,getName());
     }
 
@@ -70,12 +78,18 @@
         // Loading is hidden before the destroyed check, so it is dismissed even when the result is
         // otherwise ignored.
         hideLoading();
-        if(isDestroy) return;
+        if(isDestroy){
+            Log.w(TAG, "result ignored, activity already destroyed, cid=" + cid);
+            return;
+        }
         BaseRestApi baseRestApi = (BaseRestApi) object;
         if(ApiHelper.filterError(baseRestApi)){
+            Log.i(TAG, "submit succeeded, cid=" + cid);
             ToastManager.manager.show("提交成功");
             NotificationCenter.defaultCenter.postNotification("refres_zhengShu_list");
             finish();
+        }else{
+            Log.w(TAG, "submit rejected, cid=" + cid);
         }
     }
 }
